A GPU record carries its capacity in three separate numbered values, so any code that wants the capacities actually reported must check each one itself. Offer them together, in order, without the null or blank ones, and leave the record's existing bean properties unchanged.

The class holds the capacity as three separate strings, gpuCapacity0, gpuCapacity1 and gpuCapacity2, and the object is a plain carrier: the full constructor ends by copying its arguments into fields and nothing follows it. Code that wants to show or count the reported capacities therefore has to know there are three of them, visit each and decide for itself what an unused one looks like. That knowledge belongs next to the fields.

I add one public method, gpuCapacities, which walks the three fields in numeric order and collects those that hold text. I do not replace the three fields with a list, because each one probably maps to its own column and other code may use them individually. The values stay strings and are not trimmed or parsed, since nothing here settles a unit or number format. The name deliberately lacks a get prefix: GpuBean extends this class and a REST controller works with it, so a getter could surface as an additional property in a response. That the serializer goes by getters or fields is an inference worth checking.

With "16 GB", null and "8 GB" in the three fields, a caller today receives three separate values and must skip the null. The new method returns a list of "16 GB" and "8 GB". With "16 GB", an empty string and a string of spaces, it returns only "16 GB". If all three are null, as after the no-argument constructor, the list is empty and never null.

Dropping blanks means an index in the list does not always match the field number, so a caller who needs the exact slot should keep reading the individual field; the comment says which values are left out. Each call builds a fresh list, so altering the result cannot affect the record. A test should pin down the order, a gap in the middle, blank strings, and the empty result for a new object.

@@ -1,7 +1,9 @@
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -203,4 +205,19 @@
         this.powerLimit = powerLimit;
     }
 
+    /**
+     * Returns the gpuCapacity values in numeric order, leaving out those that are null or blank,
+     * so a list index need not match the field number. The name has no get prefix, so that the
+     * list is not taken for a bean property.
+     */
+    public List<String> gpuCapacities() {
+        List<String> capacities = new ArrayList<>();
+        for (String capacity : new String[] { gpuCapacity0, gpuCapacity1, gpuCapacity2 }) {
+            if (capacity != null && !capacity.trim().isEmpty()) {
+                capacities.add(capacity);
+            }
+        }
+        return capacities;
+    }
+
 }
